Several litigation list queries can only return everything: letter records come back for the whole login with no way to ask for one letter, execution records for a case cannot be narrowed by the type they were saved with, repayment pages cannot be limited to one pay type, and the agent list cannot be filtered by agent type or searched by keyword the way the work-order lists can. Screens that want one slice must fetch every page and filter on the device. Callers should be able to ask the server for just that slice, and the existing unfiltered calls must keep working exactly as they do now.

The interface is a flat Retrofit service. Every method is a form-encoded POST to a LitigationConstant path, and every parameter becomes one form field named by its @Field annotation. The list queries are uneven. getOrderList, getBadDebtList and getStageList all carry a key field and a status or type, so the server can narrow them. The lists further down carry none of that. listLetterRecord sends login_id, pageNumber and pageSize, and its own comment says it has no letterId filter. listLegalExecute sends only login_id and legalId. getPaymentList sends login_id, legalId and the two paging ints. listAgent sends nothing but the paging ints.

What makes this a real gap is that the write calls already send the attributes a screen would want to narrow by. addLetterRecord posts a letterId and a sendType. addLegalExecute posts a type. saveRepaymentInfo posts a payType. saveOrUpdateAgent posts a type next to name, phone and company. So the records do carry these values, but the read side cannot ask for them. A screen showing the records of one letter has to page through every letter record for the login and drop the others locally. That costs requests. It also breaks paging, because a page of twenty records may hold two that belong to the letter being shown.

I want each of these four queries to get a filtered companion that posts to the same LitigationConstant path and adds the extra fields. I will not change the existing signatures. Everything calls the service through the single instance that LitigationApiUtil builds with RetrofitManager.getRequest(LitigationApi.class). Any caller already using listLetterRecord, listLegalExecute, getPaymentList or listAgent keeps the same method and the same body on the wire. The new methods only add to the interface.

Another option is to add the filter parameters to the existing methods themselves. That would break every current call site for no gain. A second option is a generic @FieldMap query method, so a caller could pass any extra fields. That would give up the one thing this file does well: every field name is spelled once, in an annotation, next to the path it goes to. The file's own comments stress that only the annotation name reaches the server, as in listCollectionContacts, where the parameter mainId travels as id. A map would move those names out into callers. So I add one named method per query, with the filter fields written as annotations.

For names I follow the pattern the file already suggests: the base name plus what it narrows by. That gives listLetterRecordByLetterId, listLegalExecuteByType, getPaymentListByPayType and listAgentByType. I use distinct names rather than Java overloads with the same name. Retrofit would accept overloads, but a call site would be harder to read, since listAgent(1, 10) and listAgent("1", null, 1, 10) would look like the same call.

The field names follow the write side exactly. Letter records filter on letterId, as addLetterRecord sends it. Execution records filter on type, as addLegalExecute sends it. Payments filter on payType, as saveRepaymentInfo sends it. Agents filter on type, as saveOrUpdateAgent sends it. For the agent keyword I reuse key, the name the work-order lists already use. All filter values are Strings, matching how the write calls send them. That also keeps status-like values as opaque strings, which the subHsBadDebt comment points out is the habit for String-typed status here.

Leaving a filter out is the main edge case. Retrofit leaves a @Field out of the form body when its value is null. So listAgentByType(null, null, 1, 10) sends pageNumber=1&pageSize=10, which is the same body listAgent(1, 10) sends today. A caller can therefore use the filtered method from a screen whose filter is optional, without branching between two calls. An empty string is different. Retrofit sends it as type= with an empty value, and the server may read that as "type equals empty" and return nothing. The doc comments should say to pass null, not "", for "no filter". The paging parameters stay primitive ints, as in every other paged call here, so they are always sent.

Here is one concrete example. Today, to show the records of letter L7 for login u1, a screen calls listLetterRecord("u1", 1, 20). The body is login_id=u1&pageNumber=1&pageSize=20, and the page mixes records of every letter. With the new method, listLetterRecordByLetterId("u1", "L7", 1, 20) sends login_id=u1&letterId=L7&pageNumber=1&pageSize=20, and the page should hold only L7's records.

A second example is the agents list. listAgent(1, 10) sends pageNumber=1&pageSize=10 today. listAgentByType("2", "lin", 1, 10) sends type=2&key=lin&pageNumber=1&pageSize=10. listAgentByType("2", null, 1, 10) drops key and sends type=2&pageNumber=1&pageSize=10.

There is a dependency I must be honest about. These methods only help if the server endpoints behind LitigationConstant.listLetterRecord, listLegalExecute, getPaymentList and listAgent honour the extra fields. The sibling list endpoints accept key and type, so it is probable that these do as well, but that still has to be checked with the backend before any screen relies on it. If an endpoint ignores an unknown field, the filtered call returns the unfiltered result. That is no worse than today and does not break anything. Because no existing method's fields change, no protocol that a deployed server depends on is altered.

The existing comments need a light touch. The listLetterRecord comment stays true for that method, but it should point to the new companion so a reader does not conclude that no filter exists. The getPaymentList comment gets the same pointer. The listAgent comment says it is the only method whose fields are just the two paging ints. That remains true, since listAgentByType adds type and key, so I leave it alone. The header comment at the top should gain one sentence saying that some lists have a filtered companion on the same path and that null filter values are left out.

Nothing else in the file needs to move. No new imports are needed, because @Field, @FormUrlEncoded, @POST, Observable, BaseBeanT and ArrayList are already imported, and the bean types used, PaymentListBean, ListLetterRecordBean, ListLegalExecuteBean and AgentsListBean, are imported already. LitigationConstant gains nothing, because each companion reuses its base method's path. LitigationApiUtil probably wants matching wrapper methods later, but that is for a separate change. The interface is usable through the instance it already holds.

A test should use a mock HTTP server with the service built the same way, and check the recorded request bodies. Each filtered method must post to the same path as its base method. The body must contain the filter fields with their annotation names: letterId, type, payType, key. A null filter must drop out of the body completely. The base methods must produce byte-for-byte the bodies they produce today. A further case should pin down that listAgentByType with both filters null gives the same body as listAgent with the same paging.

@@ -6,6 +6,10 @@
  * the returned RxJava Observable, which is when the request is sent. Write calls return
  * BaseBeanT<String>. The paged list calls take int pageNumber and pageSize, and detail calls
  * return a dedicated bean.
+ * Some lists also have a filtered companion named with a "By" suffix. It posts to the same path
+ * and adds filter fields named as the matching write call sends them. A null filter value is left
+ * out of the form body, so the companion then asks exactly what the unfiltered call asks. Pass
+ * null, not an empty string, for "no filter".
  */
 package com.lormetor.funcmodule_litigation;
 
@@ -195,11 +199,22 @@
 
     /**
      * Paged by pageNumber and pageSize for one legalId, returning a list of PaymentListBean.
+     * getPaymentListByPayType narrows the same list by payType.
      */
     @FormUrlEncoded
     @POST(LitigationConstant.getPaymentList)
     Observable<BaseBeanT<ArrayList<PaymentListBean>>> getPaymentList(@Field("login_id") String login_id, @Field("legalId") String legalId,
                                                                      @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * Same path and paging as getPaymentList, plus payType, the field saveRepaymentInfo sends.
+     * A null payType is left out, which gives the same request as getPaymentList.
+     */
+    @FormUrlEncoded
+    @POST(LitigationConstant.getPaymentList)
+    Observable<BaseBeanT<ArrayList<PaymentListBean>>> getPaymentListByPayType(@Field("login_id") String login_id, @Field("legalId") String legalId,
+                                                                              @Field("payType") String payType,
+                                                                              @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * Reads a single StageDetailBean for a legalId. saveStageInfo writes the matching data.
@@ -279,12 +294,24 @@
 
 
     /**
-     * Paged record list for login_id, without a letterId filter.
+     * Paged record list for login_id, without a letterId filter. listLetterRecordByLetterId
+     * adds one.
      */
     @FormUrlEncoded
     @POST(LitigationConstant.listLetterRecord)
     Observable<BaseBeanT<ArrayList<ListLetterRecordBean>>>
     listLetterRecord(@Field("login_id") String login_id, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * Same path and paging as listLetterRecord, limited to the records of one letter. letterId
+     * is the field addLetterRecord sends. A null letterId is left out, which gives the same
+     * request as listLetterRecord.
+     */
+    @FormUrlEncoded
+    @POST(LitigationConstant.listLetterRecord)
+    Observable<BaseBeanT<ArrayList<ListLetterRecordBean>>>
+    listLetterRecordByLetterId(@Field("login_id") String login_id, @Field("letterId") String letterId,
+                               @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * The Java parameter is named mainId, but the form field is sent as id.
@@ -344,6 +371,15 @@
     listLegalExecute(@Field("login_id") String login_id, @Field("legalId") String legalId);
 
     /**
+     * Same path as listLegalExecute, still unpaged, narrowed by the type that addLegalExecute
+     * sends. A null type is left out, which gives the same request as listLegalExecute.
+     */
+    @FormUrlEncoded
+    @POST(LitigationConstant.listLegalExecute)
+    Observable<BaseBeanT<ArrayList<ListLegalExecuteBean>>>
+    listLegalExecuteByType(@Field("login_id") String login_id, @Field("legalId") String legalId, @Field("type") String type);
+
+    /**
      * One call covers both cases, sending the same six fields, with id and type alongside the
      * contact details.
      */
@@ -364,6 +400,17 @@
     listAgent(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
+     * Same path and paging as listAgent, narrowed by the agent type that saveOrUpdateAgent sends
+     * and by a search key, named key as in the work-order lists. Either filter may be null and is
+     * then left out. With both null, the request is the same as listAgent.
+     */
+    @FormUrlEncoded
+    @POST(LitigationConstant.listAgent)
+    Observable<BaseBeanT<ArrayList<AgentsListBean>>>
+    listAgentByType(@Field("type") String type, @Field("key") String key,
+                    @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
      * Deletes by id and also sends login_id.
      */
     @FormUrlEncoded
